The change-password screen accepts any non-empty new password. A one-letter password, one that repeats the old password, or one with an accidental space at either end is posted as typed. Because the text is not trimmed, such a space becomes part of the stored password without the user knowing. The screen should refuse these new passwords before anything is sent: at least six characters, no leading or trailing space, and different from the old password. The refusal should use the same kind of dialog as the other checks, and should return the user to the new-password field so it can be retyped.

Today `Submit` reads the old and new passwords as typed and walks a fixed chain of checks. The chain covers an empty old field, an empty new field, an empty confirm field, and a confirm value that is not exactly equal to the new one. If none of these fire, it builds a JSON object with `customer_id`, `old_password` and `new_password` and posts it. Nothing looks at the content of the new password beyond its being non-empty and matching the confirmation.

The gap shows most clearly in the comment above the reads: the text is not trimmed, so leading and trailing spaces count as part of the password. For the old password that is correct, because the server has to compare it with whatever was stored. For the new password it is a trap. If the keyboard adds a trailing space and the user types it in both new fields, the two match, the post goes out, and the stored password now ends in a space the user never meant to set. The same path accepts a new password of "a", and one identical to the old password. That second case posts a change that would change nothing.

I want a small rule check on the new password, run in this fragment before the post. It has three rules in a fixed order. The password must have at least `MIN_PASSWORD_LENGTH` characters, set to 6. It must equal its own `trim()`. It must differ from the old password. The first rule it breaks gives the message, in the same title-case style as the existing dialog texts. When no rule is broken the result is null. I put this in a private helper, `getNewPasswordProblem`, rather than as three more `else if` branches. That keeps the chain in `Submit` to one extra branch and keeps the rules together and easy to adjust. The limit is a named constant so the number in the message and the number in the comparison cannot drift apart.

Where the check sits in the chain matters. It has to come after the empty-new-field branch, or an empty field would get the length message instead of "Please Enter New Password". I compute the problem before the chain, but it is only reported in a branch placed directly after `newPassword.length() == 0`. The "differs from old" rule therefore only runs in a meaningful position: by the time that branch is reached, the old field is known to be non-empty. Putting it before the confirm-empty branch means someone who typed a short new password and has not filled the confirmation yet learns about the length first. That is where the real fix is needed, so it reads better than being asked to confirm a password that will be refused anyway.

I considered trimming the new password silently instead of refusing it. That would go against what the user typed in both fields, and it would make the old and new fields behave differently without telling anyone. Refusing with a message is honest and matches how every other check here works. I leave the old password alone for the same reason the comment gives. It was set under whatever rules applied then, and only the server can judge it.

`trim()` strips every character up to and including U+0020, so a leading tab or newline is caught as well as a space. The message only says "space". That is the common case on a phone keyboard and close enough for the user to find the problem. Characters inside the password are untouched, so "my pass1" is still allowed.

When the rule branch fires, besides showing the dialog I call `requestFocus()` and `selectAll()` on `account_password_editText`. The user lands on the field at fault with its text selected and can retype it in one go. I only do this in the new branch. The existing branches keep their behaviour exactly, so their messages and the order in which they fire stay as they are.

A few examples with the present lines and the new ones. Old "secret1", new "abc", confirm "abc": today all checks pass and the JSON goes out with `new_password` "abc". With the rules, `getNewPasswordProblem` returns "New Password must be at least 6 characters". That dialog appears, focus moves to the new field, and nothing is posted. Old "secret1", new "newpass1 " with a trailing space, confirm the same: today the post carries the space. Now the length is fine, but "newpass1 " differs from its trimmed form "newpass1", so the user sees "New Password must not start or end with a space". Old "secret1", new "secret1", confirm "secret1": today it posts. Now it stops with "New Password must be different from Old Password".

Some cases stay as they were. Old "secret1", new "", confirm "" still shows "Please Enter New Password", because the empty branch comes first. Old "" with anything else still shows "Please Enter Old Password". Old "secret1", new "newpass1", confirm "newpass2" passes the rules and reaches the mismatch dialog as before. Old "secret1", new "newpass1", confirm "newpass1" posts exactly the same JSON as today. The request body, the endpoint and the keys do not change, so nothing the server relies on moves.

Several comments have to follow. The one about trimming currently says spaces count as part of the password without qualification. That stays true for the old password but no longer for the new one, so I rewrite it to say both. The class Javadoc, the file header and the Javadoc on `Submit` describe the checks as non-empty plus match. I widen each to mention the new-password rules. The "only the first failing check is reported" comment and its example are still accurate, so they stay.

Callers are unaffected. `ProfileActivty` only constructs the fragment, and the generated view binding only touches the four bound views, none of which are renamed. The new constant and helper are private.

A test should pin down each rule on its own and the order between them. Five characters fail and six pass. A leading space and a trailing tab each fail. A password equal to the old one fails even when long enough. A short password that also equals the old one reports the length message. It should also check that an empty new field still yields "Please Enter New Password" and never the length message. And it should check that a short new password with an empty confirm field reports the length rather than the missing confirmation. Finally, a valid pair must still reach the post with the unchanged JSON.

@@ -1,8 +1,8 @@
 /*
  * Changes the logged-in customer's password. onCreateView binds the three fields and the button.
- * Submit checks the entries in a fixed order and posts the old and new passwords with the
- * session's customer id. CallResponce shows the server's message, and clears the fields when the
- * change succeeded.
+ * Submit checks the entries in a fixed order, including a few rules on the new password itself,
+ * and posts the old and new passwords with the session's customer id. CallResponce shows the
+ * server's message, and clears the fields when the change succeeded.
  */
 package com.pribenor.bollywoo.Fragments;
 
@@ -26,7 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * Old, new and confirmed password, each checked here; the server checks the old one and answers.
+ * Old, new and confirmed password, each checked here, with the new one also held to a minimum
+ * length, no spaces at either end and a difference from the old one; the server checks the old
+ * one and answers.
  */
 public class UpdatePasswordFragment extends Fragment {
     /**
@@ -40,6 +42,11 @@
     EditText account_confirm_password_editText;
     @BindView(R.id.account_submit_button)
     Button mSubmit;
+
+    /**
+     * Shortest new password accepted before anything is posted.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,19 +65,28 @@
     }
 
     /**
-     * The first empty field gets its message; a confirmation that differs from the new password
-     * stops the post too.
+     * The first empty field gets its message; a new password that breaks one of the rules, or a
+     * confirmation that differs from the new password, stops the post too.
      */
     private void Submit() {
-        // The text is not trimmed, so leading and trailing spaces count as part of the password.
+        // The text is not trimmed. Spaces at either end of the old password are posted as typed;
+        // a new password with such spaces is refused below instead of being stored silently.
         String oldPassword = account_oldpassword_editText.getText().toString();
         String newPassword = account_password_editText.getText().toString();
+        // Worked out up front but reported only once both fields are known to be filled, so an
+        // empty new field still gets its own message.
+        String newPasswordProblem = getNewPasswordProblem(oldPassword, newPassword);
         // Only the first failing check is reported. For example, a filled old field with an empty
         // new field shows only "Please Enter New Password".
         if (oldPassword.length() == 0) {
             DialogUtil.showOkDialog(getActivity(), "Please Enter Old Password");
         } else if (newPassword.length() == 0) {
             DialogUtil.showOkDialog(getActivity(), "Please Enter New Password");
+        } else if (newPasswordProblem != null) {
+            DialogUtil.showOkDialog(getActivity(), newPasswordProblem);
+            // Put the cursor back on the new field with its text selected, ready to be retyped.
+            account_password_editText.requestFocus();
+            account_password_editText.selectAll();
         } else if (account_confirm_password_editText.getText().length() == 0) {
             DialogUtil.showOkDialog(getActivity(), "Please Enter Confirm Password");
         } else if (!newPassword.equals(account_confirm_password_editText.getText().toString())) {
@@ -97,6 +113,25 @@
     }
 
     /**
+     * Returns the message for the first rule the new password breaks, or null when it may be
+     * posted. The old password is only compared here; its own length and spacing are left to the
+     * server, since it was set under whatever rules applied at the time.
+     */
+    private String getNewPasswordProblem(String oldPassword, String newPassword) {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "New Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        // trim() drops every character up to a space, so a stray tab or newline is caught too.
+        if (!newPassword.equals(newPassword.trim())) {
+            return "New Password must not start or end with a space";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "New Password must be different from Old Password";
+        }
+        return null;
+    }
+
+    /**
      * Shows the server's message either way; a done change also clears the fields.
      */
     private void CallResponce(JSONObject s) {
